When the screen that started a Wi-Fi inclusion is closed or recreated, for example on rotation, while the inclusion is still running, every report that follows is thrown away. The final success or failure never reaches the page, and the user cannot tell how the inclusion ended. It should be possible to point a running inclusion at the new screen and have it receive the latest report it missed.

Today every report goes through send, which reads the weak reference to MainActivity and calls sendToPage only if get() returns something. If the activity has been collected, the event is dropped, as the comment on send says: it is not queued or retried. The reference is final and set once in the constructor, so a running inclusion is bound to the screen it started on. The weak reference is right, because it stops the inclusion from keeping a dead screen alive. But with nothing to rebind to and nothing kept, an activity recreated in the middle of an inclusion can never learn the outcome. That includes "wifiInclusionDeviceProcessed", which the existing comment calls the only sign of success.

I want a public attach(MainActivity) that swaps in a new weak reference. I also want send to remember the report it could not deliver, so that attach can hand that report to the new activity. I keep only the most recent undelivered report rather than a queue. The page only needs to know where the inclusion stands now. A progress step that was overtaken by a later step or by the final result is worth nothing, and a queue would replay stale steps in a burst. A report that is delivered clears the pending slot, so an old report can never be replayed after a newer one has gone through. Holding a strong reference to the activity instead would undo the point of the weak reference, so the reference stays weak and only becomes replaceable.

Reports probably arrive on a worker thread, while attach is called from the UI side. So send and attach are both synchronized, and the pending event and data change together. The reference field loses its final modifier. The constructor and the one-argument shape used when the relay creates the result stay the same, so that call still compiles and behaves as before. Passing null to attach clears the target without trying to replay. The relay, or whatever owns the result, probably still has to be wired to call attach when a new activity appears. The file header and the comment on send both describe dropping, so both need rewording.

Take an example. The activity is gone and reportEnablingCloudFailed runs. Today "wifiInclusionFailed" with "enablingCloud" is lost for good. With the change it is stored, and attach(newActivity) sends exactly that pair to the new activity once, then clears it. Now suppose reportReadingDeviceStatus and then reportDeviceProcessed both run with no activity. Only "wifiInclusionDeviceProcessed" with the device JSON is replayed. When the activity is alive, each report goes straight to sendToPage as it does now.

A test should check four things: a dropped report is replayed on attach, only the latest one is replayed, a second attach replays nothing, and a delivered report leaves nothing pending.

@@ -1,8 +1,8 @@
 /*
  * Turns each inclusion callback into a call to MainActivity.sendToPage, passing an event name and
  * either a step string or the device JSON. The activity is held weakly, so a running inclusion
- * does not keep a closed screen alive. Reports that arrive after the activity is gone are dropped
- * without notice.
+ * does not keep a closed screen alive. The most recent report that arrives while no activity is
+ * available is kept and handed to the next activity passed to attach; earlier ones are dropped.
  */
 package cloud.elrarex.smartcontrol.inclusion;
 
@@ -22,19 +22,45 @@
      * This reference is weak, so the inclusion run does not extend the activity's lifetime. get()
      * returns null once the activity has been collected.
      */
-    private final WeakReference<MainActivity> refMainActivity;
+    private WeakReference<MainActivity> refMainActivity;
+
+    /** The last report that found no activity, waiting for the next attach. */
+    private String pendingEvent;
+    private Object pendingData;
 
     public WifiInclusionResult(MainActivity activity) {
         refMainActivity = new WeakReference<>(activity);
     }
 
     /**
-     * Every report goes through here. A null activity means the event is lost; it is not queued or
-     * retried.
+     * Sends further reports to the given activity, for example one recreated while the inclusion
+     * was running. If the last report found no activity, it is sent to this one right away.
      */
-    private void send(String event, Object data) {
+    public synchronized void attach(MainActivity activity) {
+        refMainActivity = new WeakReference<>(activity);
+        if (activity != null && pendingEvent != null) {
+            String event = pendingEvent;
+            Object data = pendingData;
+            pendingEvent = null;
+            pendingData = null;
+            activity.sendToPage(event, data);
+        }
+    }
+
+    /**
+     * Every report goes through here. A null activity means the event is kept as the pending
+     * report, replacing any earlier one, until the next attach.
+     */
+    private synchronized void send(String event, Object data) {
         MainActivity activity = refMainActivity.get();
-        if (activity != null) activity.sendToPage(event, data);
+        if (activity != null) {
+            pendingEvent = null;
+            pendingData = null;
+            activity.sendToPage(event, data);
+        } else {
+            pendingEvent = event;
+            pendingData = data;
+        }
     }
 
     @Override
